The settings tests only check one side of each filter. The level filter is tried only at ERROR, and nothing shows that a log at exactly the configured level still passes. The type filter is tried with a single listed type. The duplicate filter is never shown letting distinct bodies through. The collector-loaded level filter is never shown letting an ERROR log reach the stub. Start-up with network insights off is untested, and so are UserSettings values that are already in range. Each of these is a boundary where a filter could wrongly deny or pass logs, so each needs covering.

Most tests in this class follow the same pattern. It builds a Logger through `newLogger` with a settings object. It writes a few logs, reads the callbacks in order from `this.recorder.next()`, and then reads the payloads that reached the stub through `awaitLogs(n)`. The cases are "filter <body> <FilterName>" for a denied log and "success <body>" for an accepted one. Silence means a log was dropped by the normal or crash switch. New cases should use exactly this vocabulary so they read like their neighbours.

The level filter test sets the level to ERROR and writes one WARN and one ERROR. That proves "below is denied" and "equal passes" only at the top of the scale. It does not show that the comparison is inclusive at a middle level. So I want a second case with the filter at WARN. There, INFO should give "filter info LogLevelFilter", WARN itself should give "success warn", and ERROR should give "success error". This rests on the usual ordering, with INFO below WARN and ERROR above it, which is probably how LogLevel is ordered. The existing test already depends on WARN ranking below ERROR.

The type filter test passes `Collections.singletonList("TRACE")`. A filter that only checked the first element of the list, or compared the whole list to the type, would still pass it. With `Arrays.asList("TRACE", "AUDIT")`, both listed types must be denied and a third type, "APP", must pass. That needs a `java.util.Arrays` import. `Collections` stays, because the existing tests still use it. I put the level and type cases in one new test, mirroring the layout of `filtersDenyWhatTheirSettingsName`. It ends with `awaitLogs(3)`: "warn", "error" and "app" in that order, and a size of exactly 3. That proves none of the three denied logs was sent. I considered extending the existing test instead. A separate test keeps the ERROR-level example readable, and each test's callback sequence stays short.

For the duplicate filter, the existing test shows that a repeat of "same" is denied and that it passes again after 2100 ms. It never shows that the filter compares bodies rather than just throttling every log. A test that writes "first", "second", then "first" again, with no sleep, should record "success first", "success second" and "filter first DuplicateLogFilter". The stub should then hold exactly "first" and "second". The third log falls within the expire window because nothing sleeps between the writes. The existing test's 2100 ms wait suggests that `quiet()` leaves an expire time of around two seconds, which is probably the case.

On the start-up side, `startSendsTheSessionAndNetworkInsightsLogs` only covers insights turned on. With `setEnabledNetworkInsights(false)` and no quiet(), the session log stays on. So `awaitLogs(2)` should yield the session log first and then the test's own log, and the size should be exactly 2. I also check that the second payload's logType is "APP". The first argument to `info` is the type, as `types.info("TRACE", ...)` in the type filter test shows, and the new check pins that the test's own log keeps its type. One limit applies: `awaitLogs(2)` may return before a stray late insights log arrives. So this case guards order and count at the moment of the call, not the total absence of a probe. That is still a real sharpening over having no case at all.

The console test loads KEY-C's collector settings, with the level filter on at ERROR and `enabledSessionLog` false. It only shows the WARN being denied. I keep the logger in a local variable so I can also write an ERROR and expect "success high". Because KEY-C disables the session log, `awaitLogs(1)` should return exactly one payload, with body "high". The existing comment says only that the WARN log is denied, so it gets extended to mention the ERROR passing. I place the stub check before `System.setProperty(ADDRESS_PROPERTY, deadAddress())`. The dead address is meant for the later `update` call, and the stub read should not depend on it. That is probably true either way, but the ordering keeps it obvious.

For UserSettings, the existing test pins that 0 is raised to 2 and that a null level becomes WARN. What it does not pin is that valid input is left alone. A builder that always returned 2 or always WARN would pass. So I add a test in which `setDuplicateLogExpireTime(5)` gives `5L` and `setFilterLogLevel(LogLevel.ERROR)` stays `LogLevel.ERROR`.

I also add -1 to that test. Raising 0 to 2 is probably a floor of 2 rather than a special case for zero, so -1 should also come out as 2L. If the builder only mapped 0, this case would show it, which is the kind of out-of-range input the header already says is covered.

Two worked examples make the expected sequences concrete. Under the WARN-level logger, `info("APP", "info")` currently has no test at all. After the change, the recorder's first entry must equal "filter info LogLevelFilter", and the stub's first payload body must be "warn". Under the duplicate logger, the three writes "first", "second", "first" produce the callbacks "success first", "success second", "filter first DuplicateLogFilter" in arrival order, and `awaitLogs(2)` returns bodies "first" and "second".

The file's header comment lists what the class covers, so it has to grow to mention the new cases. These are the WARN-level boundary, several listed types, distinct bodies passing the duplicate filter, start-up with insights off, and UserSettings values kept in range. Leaving the header unchanged would make it incomplete, so I update its wording rather than append a separate paragraph.

None of the existing assertions are loosened or removed. The ERROR-level test, the single-type test, the expire test, the normal and crash switch test and the insights-on test all keep their checks as they are. The console test only gains checks: its WARN denial, apiVersion, filter flag and level assertions are untouched, and so is the unreachable-collector half.

I avoid calling anything new. Every Logger method, builder setter, stub helper and LogType constant used in the new cases already appears in this class in the same form. The only new library call is `Arrays.asList`, which is standard.

The risk in these additions is the assumption about level ordering and about the floor on the expire time. Both are the natural reading of the current assertions, and if either were wrong the tests would expose a real mismatch rather than hide one.

@@ -1,9 +1,11 @@
 /*
  * Checks how the settings decide which logs reach the stub. The tests cover the level, type and
- * duplicate filters, and turning normal or crash logs off. They cover the session and
- * network-insights logs sent at start, and ConsoleSettings loaded from the collector or left at
- * defaults. They also cover how UserSettings adjusts out-of-range input. Each test reads callbacks
- * in order from the recorder and payloads from the stub.
+ * duplicate filters on both sides of their bounds: a log at the filter level passes, every listed
+ * type is denied, and distinct bodies pass the duplicate filter. They cover turning normal or crash
+ * logs off. They cover the session and network-insights logs sent at start, with insights on or
+ * off, and ConsoleSettings loaded from the collector or left at defaults. They also cover how
+ * UserSettings adjusts out-of-range input and keeps values already in range. Each test reads
+ * callbacks in order from the recorder and payloads from the stub.
  */
 package com.pridalio.android.logger;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,35 @@
     }
 
     @Test
+    public void levelFilterKeepsItsOwnLevelAndTypeFilterDeniesEveryListedType() throws Exception {
+        // With the level filter at WARN, INFO is denied while WARN itself and ERROR pass.
+        final Logger levels = newLogger("KEY-A", quiet().setEnabledLogLevelFilter(true).setFilterLogLevel(LogLevel.WARN).build());
+        levels.info("APP", "info");
+        levels.warn("APP", "warn");
+        levels.error("APP", "error");
+        assertEquals("filter info LogLevelFilter", this.recorder.next());
+        assertEquals("success warn", this.recorder.next());
+        assertEquals("success error", this.recorder.next());
+
+        // Every type in the list is denied, not only the first, and a type outside it passes.
+        final Logger types = newLogger("KEY-A", quiet().setEnabledLogTypeFilter(true)
+                .setFilterLogTypes(Arrays.asList("TRACE", "AUDIT")).build());
+        types.info("TRACE", "traced");
+        types.info("AUDIT", "audited");
+        types.info("APP", "app");
+        assertEquals("filter traced LogTypeFilter", this.recorder.next());
+        assertEquals("filter audited LogTypeFilter", this.recorder.next());
+        assertEquals("success app", this.recorder.next());
+
+        // Only the three logs that passed reached the stub.
+        final List<JSONObject> logs = awaitLogs(3);
+        assertEquals("warn", logs.get(0).getString("body"));
+        assertEquals("error", logs.get(1).getString("body"));
+        assertEquals("app", logs.get(2).getString("body"));
+        assertEquals(3, logs.size());
+    }
+
+    @Test
     public void duplicateLogsPassAgainAfterTheExpireTime() throws Exception {
         final Logger logger = newLogger("KEY-A", quiet().setEnabledDuplicateLogFilter(true).build());
         logger.info("APP", "same");
@@ -68,6 +100,23 @@
         assertEquals("success same", this.recorder.next());
         // The denied log was never sent, so the stub holds only the first and third.
         assertEquals(2, awaitLogs(2).size());
+    }
+
+    @Test
+    public void duplicateFilterLetsDifferentBodiesThrough() throws Exception {
+        final Logger logger = newLogger("KEY-A", quiet().setEnabledDuplicateLogFilter(true).build());
+        logger.info("APP", "first");
+        logger.info("APP", "second");
+        // Only a repeat of an earlier body within the expire time is denied.
+        logger.info("APP", "first");
+        assertEquals("success first", this.recorder.next());
+        assertEquals("success second", this.recorder.next());
+        assertEquals("filter first DuplicateLogFilter", this.recorder.next());
+
+        final List<JSONObject> logs = awaitLogs(2);
+        assertEquals("first", logs.get(0).getString("body"));
+        assertEquals("second", logs.get(1).getString("body"));
+        assertEquals(2, logs.size());
     }
 
     @Test
@@ -108,6 +157,19 @@
     }
 
     @Test
+    public void startSendsOnlyTheSessionLogWhenNetworkInsightsAreOff() throws Exception {
+        // These settings do not start from quiet(), so the session log stays on, but no
+        // network-insights log is sent before the test's own log.
+        newLogger("KEY-A", UserSettings.newBuilder().setEnabledNetworkInsights(false).build()).info("APP", "last");
+
+        final List<JSONObject> logs = awaitLogs(2);
+        assertEquals(LogType.SESSION, logs.get(0).getString("logType"));
+        assertEquals("APP", logs.get(1).getString("logType"));
+        assertEquals("last", logs.get(1).getString("body"));
+        assertEquals(2, logs.size());
+    }
+
+    @Test
     public void consoleSettingsComeFromTheCollectorOrStayDefault() throws Exception {
         // KEY-C's collector settings turn the level filter on at ERROR and set apiVersion to
         // "1.2.0".
@@ -115,9 +177,16 @@
                 + "\"enabledLogLevelFilter\":true,\"filterLogLevel\":\"ERROR\",\"apiVersion\":\"1.2.0\"}");
         final ConsoleSettings console = new ConsoleSettings();
         // The ConsoleSettings object is filled from the stub when the logger starts, so the WARN
-        // log is denied.
-        newLogger("KEY-C", console).warn("APP", "low");
+        // log is denied and the ERROR log passes.
+        final Logger consoleLogger = newLogger("KEY-C", console);
+        consoleLogger.warn("APP", "low");
+        consoleLogger.error("APP", "high");
         assertEquals("filter low LogLevelFilter", this.recorder.next());
+        assertEquals("success high", this.recorder.next());
+        // KEY-C turns the session log off, so the ERROR log is the only one sent.
+        final List<JSONObject> logs = awaitLogs(1);
+        assertEquals("high", logs.get(0).getString("body"));
+        assertEquals(1, logs.size());
         assertEquals("1.2.0", console.getApiVersion());
         assertTrue(console.isEnabledLogLevelFilter());
         assertSame(LogLevel.ERROR, console.getFilterLogLevel());
@@ -143,4 +212,21 @@
         assertEquals(2L, settings.getDuplicateLogExpireTime());
         assertSame(LogLevel.WARN, settings.getFilterLogLevel());
     }
+
+    @Test
+    public void userSettingsKeepValuesInRangeAndRaiseANegativeExpireTime() {
+        final LoggerSettings settings = UserSettings.newBuilder()
+                .setDuplicateLogExpireTime(5)
+                .setFilterLogLevel(LogLevel.ERROR)
+                .build();
+        // An expire time above the minimum and a non-null level are kept as given.
+        assertEquals(5L, settings.getDuplicateLogExpireTime());
+        assertSame(LogLevel.ERROR, settings.getFilterLogLevel());
+
+        final LoggerSettings negative = UserSettings.newBuilder()
+                .setDuplicateLogExpireTime(-1)
+                .build();
+        // A negative expire time is raised to the same minimum of 2 as zero is.
+        assertEquals(2L, negative.getDuplicateLogExpireTime());
+    }
 }
